A table can only be rendered under its bare name. Its from-name is always just the table name, and its column list is a plain comma-separated list of column names. That makes it awkward to use a table in a query that needs to tell columns of the same name apart, such as a self-join or a join of two tables that both have an "id" column. Callers have to stitch prefixes on by hand. A table should optionally carry an alias that shows up in its from-name and qualifies its rendered columns. With no alias, the output must stay exactly as it is today.

Today `writeFrom` returns `_name` and nothing else, and `writeFields` walks the `_columns` map and joins each `Column`'s own name with commas. Neither method knows anything about how the table is referred to inside a larger statement. A query that selects from "emp" twice, or from "emp" and "dept" where both have an "id" column, has no way to get distinct, qualified output from this class. The from-clause text and the field list are exactly the two places where an alias matters.

The need rests on what this class already does. It owns the from-name, it owns the column list, and it already resolves column names ignoring case through `getColumn`. An alias is a property of the table's appearance in a query, so it belongs here and not in every caller that renders SQL. Some code probably builds conditions by calling `table.getColumn(...)` and then quoting values. A single-column renderer that applies the same alias also lets that kind of code emit "e.id" without knowing how the prefix is formed.

I want the feature to be strictly additive. `new Table(name)` must behave exactly as it does now. `DbFactory` and `Db` construct tables this way, and nothing they get may change. So the alias is a new private field, `_alias`, that stays null unless someone sets it, and every rendering path checks for null first and falls back to the present output.

I see two ways to set it, a second constructor `Table(String name, String alias)` and a `setAlias` setter, plus a `getAlias` getter. These follow the `getName`/`setName` pair already in the class. The constructor delegates to `setAlias` rather than assigning the field directly, so both entry points normalise the value the same way.

Normalisation is the main edge case. A blank alias would render as "emp " with a trailing space in the from-clause and as ".id" in the field list, which is broken SQL. So `setAlias` treats null, and any string that is empty after trimming, as "no alias" and stores null. Otherwise it stores the trimmed value. Because the field is then either null or a non-blank string, the rendering code only needs a null check, and it never has to handle the blank case again.

For `writeFrom` I render `_name + " " + _alias` when an alias is set. That is the portable form of an alias in a from-clause. The "AS" keyword is not accepted for table aliases by every database, and a plain space is. Without an alias the method still returns `_name` unchanged.

For the column side, I add one private helper, `qualify(String columnName)`. It returns the column name untouched when `_alias` is null, and `_alias + "." + columnName` otherwise. `writeFields` calls it where it now appends `column.getName()`. Everything else in that loop stays the same: the `instanceof Column` filter, the comma only between entries, the use of the column's own name rather than its lowercased key, and the iteration order of the map.

I also add a public `writeField(String name)`. It looks the column up through `getColumn`, so it ignores case and gets the null-name guard for free, and it returns null when the column is unknown. Otherwise it returns the qualified own name. Returning null for an unknown column, instead of echoing the requested name with a prefix, matches how `getColumn` reports a miss. It also keeps callers from silently emitting a column that the table does not have.

I considered storing the alias-qualified names as the map keys, or changing `getColumn` to accept "e.id". Both would disturb the lowercased key scheme that `setColumns` depends on. `AlterTable` iterates `getColumns().keySet()` and compares a design table with live metadata by those keys, and qualifying the keys would break that comparison. The alias has to stay purely a rendering concern and never enter the maps.

Subclasses need a thought. `Join` extends `Table` and overrides `writeFrom`, and `View` extends it too. A join probably builds its own from-text out of its parts and never sets an alias on itself, so `_alias` stays null there and its behaviour is untouched. `View` inherits the new rendering. It only shows an alias if one is explicitly set, and that is the desired result anyway.

Here is an example. A table "emp" has columns added as "id" and "Name", and the map iterates them in that order. With no alias, `writeFrom()` gives "emp" and `writeFields()` gives "id,Name", the same as now. After `setAlias("e")`, `writeFrom()` gives "emp e", `writeFields()` gives "e.id,e.Name", and `writeField("NAME")` gives "e.Name" because the lookup lowercases the request and the output uses the column's own name. `writeField("salary")` gives null.

Here is a second example for the normalisation. `new Table("emp", "  ")` behaves exactly like `new Table("emp")`: `getAlias()` is null and `writeFrom()` is "emp". `new Table("emp", " e ")` stores "e" and renders "emp e". A later `setAlias(null)` clears the alias again, and both renderers return to the plain forms.

The class comment at the top also has to mention the optional alias. It currently describes the from-name and column list as plain name renderings, which stays true only when no alias is set. The `writeFields` comment says each column's own name is joined. I extend it to say that the name is prefixed with the alias and a dot when one is present, and that the other guarantees in that comment still hold.

A test should pin down four things. Output without an alias is byte-for-byte the same for `writeFrom` and `writeFields`. With an alias, both the from-name and every field in the list carry it. `writeField` ignores case, keeps the column's own casing, and returns null for a missing or null name. A blank or null alias, whether given to the constructor or to `setAlias`, behaves like no alias at all. It would also be worth asserting that `getColumns()` keys are unaffected by setting an alias, so that the design and live comparison in `AlterTable` keeps working.

@@ -2,7 +2,9 @@
  * Models a table by name with column, index and foreign-key maps, and renders its from-name and a
  * comma-separated column list. Columns are stored under lowercased names and looked up by
  * lowercasing the requested name, so column access ignores case. Indexes and foreign keys are
- * matched on their exact names.
+ * matched on their exact names. A table may optionally carry an alias; when one is set it follows
+ * the name in the from-name and prefixes every rendered column, and when none is set the output is
+ * the plain name and plain column names.
  */
 package falcon.sql;
 
@@ -16,6 +18,15 @@
     public Table(String name) {
         _name = name;
     }
+
+    /**
+     * Creates a table that is referred to by the given alias in the from-name and in rendered
+     * columns. A null or blank alias behaves exactly like {@link #Table(String)}.
+     */
+    public Table(String name, String alias) {
+        _name = name;
+        setAlias(alias);
+    }
     
     protected Table() {
     }
@@ -24,14 +35,21 @@
         return null;
     }
 
+    /**
+     * Renders the table name, followed by a space and the alias when one is set.
+     */
     public String writeFrom() {
-        return _name;
+        if (_alias == null) {
+            return _name;
+        }
+        return _name + " " + _alias;
     }
 
     /**
      * Joins the names of the Column values with commas, in the column map's iteration order, using
-     * each column's own name rather than its lowercased key. Entries that are not Column objects
-     * are skipped, and an empty map gives an empty string.
+     * each column's own name rather than its lowercased key, prefixed with the alias and a dot when
+     * one is set. Entries that are not Column objects are skipped, and an empty map gives an empty
+     * string.
      */
     public String writeFields() {
 
@@ -48,7 +66,7 @@
                     sb.append(",");
                 }
 
-                sb.append(column.getName());
+                sb.append(qualify(column.getName()));
             }
         }
 
@@ -63,6 +81,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Renders a single column for use in a select list or condition: the column's own name,
+     * prefixed with the alias and a dot when one is set. The name is looked up ignoring case, like
+     * getColumn, and an unknown or null name gives null.
+     */
+    public String writeField(String name) {
+        Column column = getColumn(name);
+
+        if (column == null) {
+            return null;
+        }
+
+        return qualify(column.getName());
+    }
+
+    private String qualify(String columnName) {
+        if (_alias == null) {
+            return columnName;
+        }
+        return _alias + "." + columnName;
     }
 
     private Hash _columns = new Hash();
@@ -108,6 +148,8 @@
 
     private String _name;
 
+    private String _alias;
+
     public Table addForeignKey(ForeignKey foreignKey) {
         String name = foreignKey.getName();
         _foreignKeys.put(name, foreignKey);
@@ -132,6 +174,24 @@
     public void setName(String string) {
         _name = string;
     }
+
+    /**
+     * Returns the alias, or null when the table is rendered under its plain name.
+     */
+    public String getAlias() {
+        return _alias;
+    }
+
+    /**
+     * A null or blank alias clears it; otherwise surrounding whitespace is dropped.
+     */
+    public void setAlias(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            _alias = null;
+        } else {
+            _alias = alias.trim();
+        }
+    }
     
     public Hash getColumns() {
         return _columns;
